The notification adapter can only show every record it is given. In a long history there is no way to find one entry except by scrolling, and a screen that wants a search box has nothing to call. Add a setFilter(String) method that narrows the rows to records where every typed word occurs, ignoring case, in the title, text or package name, with the matches in title and text underlined. Null or blank text brings everything back. Tapping a row must still open the right record, lists set later must respect the search, and unfiltered behaviour must stay as it is.

The adapter has one notion of its data: the public items list, which setItems overwrites with whatever arrives and then submits. Nothing sits between the list handed in and the rows shown, so a screen that wants searching has to build a narrowed list itself, keep the full one somewhere, and push the result through setItems each time the text changes. That is work about the adapter's own data, and I want it to live here behind a single call, setFilter.

The first constraint is how clicks work. The row holder resolves a tap with adapter.items at its adapter position, so items has to be the list that is on screen, position for position. I therefore cannot leave items as the full list and narrow only what is submitted; a tap on the first visible row would open the first record of the whole history. So items becomes the narrowed list while a search is active, and the full list moves to a private field, unfilteredItems.

The second constraint is timing. When both the old and the new list exist, setItems hands the comparison to an executor, and items has already been replaced by then. For a search this gap is awkward. Suppose three records are shown and the text matches only the third. If I went through the diff, items would have one element at once while three rows are still on screen, and a tap on the last row would ask for index 2 of a one-element list and throw.

A filter change therefore swaps the rows synchronously. The pieces are already in setItems: the branch for a null list empties the differ's two list fields and calls onRemoved, and the branch for a first list fills them and calls onInserted. Doing the first and then the second is a complete replacement. I pull both into one private method, replaceRows, and let setItems use it for its two immediate cases, so the differ's fields are not handled in two places.

Those two cases keep their effect. With a null new list and an existing old one, only the removal half runs, followed by differ.a(). With no old list, only the insertion half runs, followed by the same call. The diffing branch is untouched. setItems has already advanced the generation counter before it gets there, so replaceRows leaves the counter alone and setFilter advances it itself. That way a diff still running for an earlier list should probably be discarded when it finishes, as the generation is handed to that task for this purpose.

The full swap also solves the marking of matches. A diff probably leaves a surviving record's row alone because the record has not changed, so after typing one more letter the old underline would stay. Removing and inserting everything makes the visible rows bind again with the current words. The price is that there is no per-row animation and the scroll position is likely to return to the top, both of which I find acceptable when the search text changes. Visible rows are also bound again on each change, including whatever loading a bind starts.

For matching, I split the trimmed query on whitespace and require every word to occur somewhere in the title, the text or the package name. Requiring the whole phrase in one field would be simpler, but people remember one word from the title and another from the body. Take a record titled "Build finished" with the text "All 12 checks passed", and the query "CHECKS build". Today there is no call that takes that query and the row simply sits among all the others. With the filter both words are found, the row stays, and characters 0 to 5 of the title and 7 to 13 of the text are underlined. The query "checks failed" drops it, unless the package name happens to contain "failed".

Case is ignored through regionMatches rather than by lowercasing both sides. Lowercasing can change the length of a string for some characters, and offsets found in the lowered copy would then mark the wrong part of the real one. Using the same search helper for both deciding and marking also means the two can never disagree about what counts as a hit.

I underline instead of colouring or using bold. The adapter lets its owner set the text colour, so a fixed highlight colour could clash with it, and bold would be invisible if the layout already uses it. In the binding code the title is wrapped once where it is read from the record, and the text once where it is set. Without a filter the helper returns its argument as it is, so the unfiltered row receives exactly the same values. An empty title stays empty after wrapping, so a check on its length still gives the same answer.

There is one limit I accept. A row can show something other than the record's own title, and such replacement titles are neither searched nor marked. Matching on them would mean producing the display title of every record in the history on each keystroke. The package name is searched, which helps in part for records without a title.

A few states need care. Only when no filter is active does setFilter put items aside as the full list; going from one search to another must narrow the full list again, not the already narrowed one, or deleting a letter would never bring records back. Clearing restores the same list object that was there before and drops the private reference. Setting a query that splits into the same words returns early, so a trailing space does not rebuild the rows. If the differ holds no list yet, setFilter only narrows items and leaves showing them to the first setItems, because setting a search should not make rows appear early.

setItems follows the filter as well. A new list replaces the full one and is narrowed before submission. A null argument, which is how the history task calls it after building the adapter, narrows the retained full list again. With no filter, null still leaves items alone and a non-null list is still assigned directly. New lists under an active filter continue to go through the background diff, so the brief gap between items and rows remains there as it is today; closing it for ordinary updates is a separate matter.

Null fields deserve a thought too. A record may have no title or no text, and setText accepts null, so both the matching and the marking treat null as containing nothing and pass it through instead of failing on it.

Tests should pin the state handling first: filter, refine, shorten and clear, checking items and the reported count after each step and that clearing gives back the identical list object. They should cover setItems with a new list and with null under an active filter, a blank query, a query matching nothing, and setFilter before the first setItems. The word rules need a case with words split across title and text, and the marking needs one checking the span offsets above. Last, the unfiltered paths through setItems should be checked for the same onRemoved and onInserted calls as now.

@@ -3,7 +3,8 @@
  * list differ rather than from items. setItems hands a new list to the differ. The differ applies
  * a first or empty list at once and diffs any other change on a background executor. i binds each
  * row according to displayMode and dateMode, then applies optional text colour and size and an
- * attached image.
+ * attached image. setFilter narrows the list to the records that match a search text; it swaps
+ * all rows at once instead of diffing, and i underlines the matches in the title and the text.
  */
 package app.adapters;
 
@@ -11,6 +12,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +34,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.List;
@@ -39,9 +44,18 @@
 public final class NotificationAdapter extends androidx.recyclerview.widget.u0_2 {
     public final Context context;
     /**
-     * Last list passed to setItems; rows change only once the differ takes it.
+     * Last list passed to setItems, narrowed while a filter is set. After setItems, rows change
+     * only once the differ takes it. Row clicks look up their record here by position.
      */
     public ArrayList items;
+    /**
+     * The full list behind items while a filter is set; null otherwise.
+     */
+    private ArrayList unfilteredItems;
+    /**
+     * Words that a record must all contain to be shown; null when no filter is set.
+     */
+    private String[] filterWords;
     public final HistoryListener clickListener;
     /**
      * 0 is the compact form with two lines of text; any other value shows title and date, and 2
@@ -87,7 +101,7 @@
         TextView title = h.titleView;
         String packageName = app.packageName;
         long postTime = app.postTime;
-        String titleString = app.title;
+        CharSequence titleString = highlightMatches(app.title);
 
         if (displayMode == 0) {
             title.setText(titleString);
@@ -122,7 +136,7 @@
             }
         }
 
-        desc.setText(app.text);
+        desc.setText(highlightMatches(app.text));
         AppCompatImageView icon = h.iconView;
         Context iconContext = icon.getContext();
         AppIconLoader.loadIcon(iconContext, packageName, icon);
@@ -160,10 +174,133 @@
     }
 
     /**
-     * A null argument keeps the current items and submits them again.
+     * Narrows the rows to the records in which every word of the query occurs, in any order and
+     * ignoring case, in the title, the text or the package name. A null or blank query shows all
+     * records again. The filter stays in force for lists passed to setItems later.
+     */
+    public final void setFilter(String query) {
+        String[] words = null;
+        if (query != null && !(query.trim().length() == 0)) {
+            words = query.trim().split("\\s+");
+        }
+        if (Arrays.equals(words, this.filterWords)) {
+            return;
+        }
+
+        // Without a filter, items is the full list, so it is put aside before it is narrowed.
+        if (this.filterWords == null) {
+            this.unfilteredItems = this.items;
+        }
+        this.filterWords = words;
+        if (words != null) {
+            this.items = filterItems(this.unfilteredItems);
+        } else {
+            this.items = this.unfilteredItems;
+            this.unfilteredItems = null;
+        }
+
+        androidx.recyclerview.widget.g_2 differ = this.differ;
+        // Before the first setItems no rows are shown; that call then submits the narrowed items.
+        if (differ.e != null) {
+            // A diff still running for an earlier list must not replace these rows.
+            differ.g = differ.g + 1;
+            replaceRows(this.items);
+        }
+    }
+
+    private ArrayList filterItems(ArrayList source) {
+        if (source == null) {
+            return null;
+        }
+        ArrayList filtered = new ArrayList();
+        for (Object obj : source) {
+            if (matchesFilter((Notification2) obj)) {
+                filtered.add(obj);
+            }
+        }
+        return filtered;
+    }
+
+    private boolean matchesFilter(Notification2 app) {
+        for (String word : this.filterWords) {
+            if (indexOfIgnoreCase(app.title, word, 0) < 0
+                    && indexOfIgnoreCase(app.text, word, 0) < 0
+                    && indexOfIgnoreCase(app.packageName, word, 0) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns -1 when the word does not occur at or after from, or when source is null.
+     */
+    private static int indexOfIgnoreCase(CharSequence source, String word, int from) {
+        if (source == null) {
+            return -1;
+        }
+        String string = source.toString();
+        int last = string.length() - word.length();
+        for (int index = from; index <= last; index++) {
+            if (string.regionMatches(true, index, word, 0, word.length())) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Underlines each filter word in source; without a filter, source is returned as it is.
+     */
+    private CharSequence highlightMatches(CharSequence source) {
+        if (source == null || this.filterWords == null) {
+            return source;
+        }
+        SpannableString marked = new SpannableString(source);
+        for (String word : this.filterWords) {
+            int start = indexOfIgnoreCase(source, word, 0);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(source, word, end);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Removes all rows and inserts those of newList at once, so that every visible row is bound
+     * again and the rows never lag behind items.
+     */
+    private void replaceRows(List newList) {
+        androidx.recyclerview.widget.g_2 differ = this.differ;
+        androidx.recyclerview.widget.ListUpdateCallback updateCallback = differ.a;
+        List list = differ.e;
+        if (list != null) {
+            int count = list.size();
+            differ.e = null;
+            differ.f = Collections.emptyList();
+            updateCallback.onRemoved(0, count);
+        }
+        if (newList != null) {
+            differ.e = newList;
+            differ.f = Collections.unmodifiableList(newList);
+            updateCallback.onInserted(0, newList.size());
+        }
+        differ.a();
+    }
+
+    /**
+     * A null argument keeps the current items and submits them again. While a filter is set, the
+     * full list is narrowed before it is submitted.
      */
     public final void setItems(ArrayList arrayList) {
-        if (arrayList != null) {
+        if (this.filterWords != null) {
+            if (arrayList != null) {
+                this.unfilteredItems = arrayList;
+            }
+            this.items = filterItems(this.unfilteredItems);
+        } else if (arrayList != null) {
             this.items = arrayList;
         }
 
@@ -177,18 +314,8 @@
         // The same list object is ignored, so changing items in place and passing the list back
         // does not refresh the rows.
         if (newList != list) {
-            androidx.recyclerview.widget.ListUpdateCallback updateCallback = differ.a;
-            if (newList == null) {
-                int count = list.size();
-                differ.e = null;
-                differ.f = Collections.emptyList();
-                updateCallback.onRemoved(0, count);
-                differ.a();
-            } else if (list == null) {
-                differ.e = newList;
-                differ.f = Collections.unmodifiableList(newList);
-                updateCallback.onInserted(0, newList.size());
-                differ.a();
+            if (newList == null || list == null) {
+                replaceRows(newList);
             } else {
                 ((ExecutorService) differ.b.a)
                         .execute(new androidx.recyclerview.widget.e_2(differ, list, newList, generation));
